Picking a charge duration does not survive the activity being recreated, for example on rotation. The new screen comes up with no option picked and no limit text. The time limit kept for the charge is cleared as well, even though the user already chose. If the limit was still being calculated, the old screen's dialog is left behind, and its answer then lands on views that no longer exist. After a recreation the screen should show the same duration picked, with a current limit for it. Answers that come back for a screen already gone must not disturb anything.

Today onCreate always calls EV.getInstance().setHorarioLimite(null), rebuilds the radio buttons through loadOpcoes and attaches the change listener. Nothing reads savedInstanceState. Each button gets its id from View.generateViewId, so a recreated instance gets fresh ids. The group's own view-state restore has no matching id to put the check back on. So after a rotation the user sees the list with nothing picked and an empty txtLimite. The limit they asked for has also been wiped from the singleton by the new onCreate. Only the old instance knew which option was picked, and it kept that nowhere.

The in-flight case is worse. onCheckedChanged shows a non-cancelable ProgressDialog and hands an anonymous HorarioLimiteCallback to EV.tempoLimite. If the activity is destroyed before the answer, that dialog is still attached to the dead window. The callback still fires later. It calls closeDialog, stores the limit in EV, and writes text into a txtLimite that belongs to a finished activity. On error it asks showErro to display something on a window that is gone. That can fail, and at best it does nothing visible.

What has to outlive the instance is small: which option was picked. I keep that as a position in the group. The ids cannot be carried over, and the position already has a meaning in this class: the comment in onCheckedChanged says the index matches the option's place in MINUTOS. EvParkingTime receives the same index through selecionar. I record the index in a new field when onCheckedChanged runs and write it to the saved-state bundle in onSaveInstanceState. I write it only when something was picked, so a screen with no pick restores to no pick.

On restore I deliberately do not try to carry the limit itself across. One option would be to save the formatted text and skip the request, but the "Até às" clock time is computed from the moment of the request and goes stale. Worse, after process death the EV singleton is new and holds no limit at all. Restored text would then promise a limit that iniciar cannot use. The file also has no way to read the limit back out of EV, because it only ever calls setHorarioLimite. So the restored instance keeps the existing rule that the limit is cleared in onCreate. It then picks the saved option again, which makes it ask for the limit exactly as a fresh pick would.

Picking again goes through opcoes.check with the id of the child at the saved position. The call comes after setOnCheckedChangeListener, so onCheckedChanged runs. That gives the same path as a user tap: selecionar, clearing the old limit, the "Calculando tempo..." dialog and the EV request. Subclasses come along for free. EvParkingTime overrides loadOpcoes and selecionar, and its selecionar is probably what records the chosen table entry. Replaying the pick replays that too, which a direct request from onCreate would have skipped.

The saved position may not fit the new group. A subclass whose options come from a table could offer fewer entries after recreation. So the helper checks the bounds against getChildCount and leaves nothing picked when the position is outside. It also checks that the child really is a RadioButton before checking it. The default for a missing key is -1, which falls into the same "nothing to restore" branch.

For the window leak I override onDestroy to call closeDialog before super.onDestroy. closeDialog already guards against a null dialog or one that is no longer showing. It therefore covers both "no request was ever made" and "the answer already closed it" without new conditions. This also dismisses a "Iniciando recarga..." dialog if the activity dies while a start request is running, since both requests share the one pDialog field.

The late answers are the other half. In the limit callback I still call closeDialog first, which is harmless after onDestroy dismissed it. Then I return early when EvTime.this.isDestroyed() is true, before touching the singleton or the views. Dropping the answer here, rather than storing it in EV anyway, matters for ordering. The replacement instance has already cleared the limit and asked again for the same option. If the user then picks another duration, a late answer from the old instance would overwrite the singleton with the wrong duration's limit. The error branch gets the same check, so no error dialog is attempted on a dead window.

The start request is treated differently, and only its error display is guarded. I do not repeat the start on restore, because doing it twice could start a second charge at the charger. Its success branch calls setResult and finish, which are harmless on a destroyed activity. I leave that branch as it is. Its error branch now skips showErro when the instance is gone, for the same reason as the limit error.

Nothing changes for callers. EvVehicle starts the class by name and EvChargingTest checks only the component name, and both stay valid. The "identificadorCarregamento" extra and RESULT_OK handling are untouched, as are the request texts, the durations, their labels, and the protected hooks txtTitulo, loadOpcoes, addOpcao and selecionar. The bundle key is local to this activity's saved state, not anything a server reads.

Take one example. A user picks "1h 30min", the third option, index 2, sees "Tempo total: …" and then rotates the phone. Under the present lines the new screen shows six unchecked options, an empty txtLimite, and a null limit in EV. Under the new lines the bundle carries 2 and onCreate checks the child at index 2. That runs onCheckedChanged, which calls selecionar(2) and asks EV for the limit of a 90 minute charge. The user sees the dialog briefly, then the same option checked with a freshly computed "Até às" time.

A second example: the user rotates while "Calculando tempo..." is still up for the 30 minute option. Today the old dialog leaks. The new instance shows nothing picked, and the old answer later writes into dead views and stores the limit in EV. With the change, onDestroy dismisses the old dialog and the new instance re-asks for index 0. The old answer, when it arrives, finds its instance destroyed and does nothing. If the user rotates before picking anything, no key is saved, getInt returns -1, and the screen comes back as it does today.

A test should recreate the activity after a pick and check that the same index is checked and that a limit request for that index was made. It should also recreate with no pick and check that nothing is checked and no request is made. Finally, it should deliver a limit answer to a destroyed instance and check that neither txtLimite nor the EV limit is touched. It would also be worth confirming, for EvParkingTime, that selecionar receives the restored position again.

I also update the header comment to describe restoration, dismissal on destroy, and the dropped answers. That keeps its account of when the limit is cleared and set accurate.

@@ -2,9 +2,13 @@
  * Builds a list of charge durations as radio buttons and, on each pick, asks EV for the end time
  * of a charge that long at the current charger, showing the total and the clock time under the
  * options. The chosen limit lives only in the EV singleton: it is cleared on create and on every
- * new pick, and set again when the answer arrives. The start button asks EV.podeRecarregar first,
- * then asks EV to start the charge and returns its identifier to the caller. One ProgressDialog
- * field serves both requests, and closeDialog hides whichever is showing.
+ * new pick, and set again when the answer arrives. When the activity is recreated, the position of
+ * the picked option is taken from the saved state and picked again, so its limit is asked for anew
+ * rather than trusted from the instance that was replaced. The start button asks
+ * EV.podeRecarregar first, then asks EV to start the charge and returns its identifier to the
+ * caller. One ProgressDialog field serves both requests, and closeDialog hides whichever is
+ * showing; it is also called when the activity is destroyed. A limit answer that arrives after
+ * that is dropped, and no error is shown on a destroyed instance.
  */
 package br.com.zensavel.evcharger.activities;
 
@@ -53,6 +57,17 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * Saved-state key for the position of the picked option.
+     */
+    private static final String ESTADO_POSICAO = "posicaoSelecionada";
+
+    /**
+     * Position in the group of the last picked option, or -1 while none is picked; saved so a
+     * recreated instance picks the same option again.
+     */
+    private int posicaoSelecionada = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +83,48 @@
         btnIniciar = findViewById(R.id.ev_time_iniciar_btn);
         btnIniciar.setOnClickListener(this);
 
-        // Drops a limit left in EV by an earlier visit, so nothing stale is there before the user
-        // picks a duration.
+        // Drops a limit left in EV by an earlier visit or by the instance this one replaces, so
+        // nothing stale is there before a duration is picked; a restored pick asks for it again.
         EV.getInstance().setHorarioLimite(null);
         loadOpcoes();
         opcoes.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            restaurarSelecao(savedInstanceState.getInt(ESTADO_POSICAO, -1));
+        }
+    }
+
+    /**
+     * Picks again the option at the saved position. The listener is already attached, so this runs
+     * onCheckedChanged and asks EV for the limit as a fresh pick would. The check goes through the
+     * group because ids are generated anew for each instance and cannot be carried over; a position
+     * outside the group, as when a subclass now offers fewer options, leaves nothing picked.
+     */
+    private void restaurarSelecao(int posicao) {
+        if (posicao < 0 || posicao >= opcoes.getChildCount()) {
+            return;
+        }
+        View filho = opcoes.getChildAt(posicao);
+        if (filho instanceof RadioButton) {
+            opcoes.check(filho.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the limit itself is asked for again on restore, since its end
+        // clock time moves on and EV may no longer hold it if the process was ended meanwhile.
+        if (posicaoSelecionada >= 0) {
+            outState.putInt(ESTADO_POSICAO, posicaoSelecionada);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; the request behind it keeps running, and a
+        // late limit answer is dropped in its callback once this instance is destroyed.
+        closeDialog();
+        super.onDestroy();
     }
 
     /**
@@ -109,8 +161,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The button is found by the id the group reports; its index matches its place in MINUTOS
         // when the options come from loadOpcoes.
+        // The index is also kept for the saved state, so a recreated instance picks it again.
         RadioButton rb = group.findViewById(checkedId);
-        selecionar(group.indexOfChild(rb));
+        posicaoSelecionada = group.indexOfChild(rb);
+        selecionar(posicaoSelecionada);
 
         // Old limit and text are cleared before the request, so while it runs or if it fails no
         // earlier duration's limit remains.
@@ -122,6 +176,12 @@
             @Override
             public void onSuccess(HorarioLimite horarioLimite) {
                 closeDialog();
+                // An answer for an instance destroyed meanwhile is dropped: its views are gone, and
+                // the instance that replaced it asks again for the same option, so storing this one
+                // could later overwrite the limit of a different pick.
+                if (EvTime.this.isDestroyed()) {
+                    return;
+                }
                 EV.getInstance().setHorarioLimite(horarioLimite);
                 String texto = "Tempo total: " + horarioLimite.getTempoTotalFormatado();
                 // The end clock time is optional; without it only the total time is shown.
@@ -134,7 +194,10 @@
             @Override
             public void onError(EvError erro) {
                 closeDialog();
-                EV.getInstance().showErro(EvTime.this, "Erro ao calcular o tempo", erro);
+                // A destroyed instance has no window to show the error on.
+                if (!EvTime.this.isDestroyed()) {
+                    EV.getInstance().showErro(EvTime.this, "Erro ao calcular o tempo", erro);
+                }
             }
         });
     }
@@ -170,13 +233,18 @@
             @Override
             public void onError(EvError erro) {
                 closeDialog();
-                EV.getInstance().showErro(EvTime.this, "Erro ao iniciar a recarga", erro);
+                // The start is not repeated by a recreated instance, since that could start a
+                // second charge; its error is only shown while this instance still has a window.
+                if (!EvTime.this.isDestroyed()) {
+                    EV.getInstance().showErro(EvTime.this, "Erro ao iniciar a recarga", erro);
+                }
             }
         });
     }
 
     private void closeDialog() {
-        // Checked because a callback may arrive when no dialog was shown or it is already gone.
+        // Checked because a callback may arrive when no dialog was shown or it is already gone,
+        // for instance after onDestroy has dismissed it.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
